The GATT status names are only useful when the status is one of the platform's public constants. The codes that actually come back when something goes wrong, such as the stack's generic 133 or the link-level reasons in onConnectionStateChange like a connection timeout or the peer hanging up, all end up as "UNKNOWN (n)". Whoever reads the logs or the page then has to look up the number. Name the common stack error codes wherever GATT statuses are named. Also provide getGattConnectionStatus, a way to name the status argument of a connection state change, including its disconnect reasons. Every code that is still unnamed keeps the "UNKNOWN (n)" fallback.

Today getGattStatus switches over the public BluetoothGatt constants, from GATT_SUCCESS through GATT_FAILURE, and any other value goes to unknown(). That covers what the framework documents, but not what a device usually reports when a connection or an operation fails. The Bluetooth stack has its own status codes in the 0x80 range that it passes straight through to the callbacks, and 133 (0x85, the stack's GATT_ERROR) is the one that shows up most. None of them is a public field on BluetoothGatt, so the switch has nothing to match them against. getGattStatus(133) returns "UNKNOWN (133)", and per the method's own comment that is the text InformativeDevice sends to the page.

The second gap is in the comment on getGattCallbackState: it maps the newState argument of onConnectionStateChange, "not its status". Nothing in the class maps that status. The status is the one that explains a disconnect, and it usually carries a link-level reason code: 0x08 for a supervision timeout, 0x13 when the remote side terminates, 0x16 when the local host does, 0x22 for an LMP response timeout, and 0x3E when the connection never gets established. Passed to getGattStatus, each of these falls into the default branch.

I give the missing codes names inside the class as private static final int fields, written in hex the way the stack defines them. I use the stack's own names as the returned strings, so someone searching the stack sources finds the same text. For getGattStatus the additions are GATT_NO_RESOURCES (0x80), GATT_INTERNAL_ERROR (0x81), GATT_WRONG_STATE (0x82), GATT_DB_FULL (0x83), GATT_BUSY (0x84), GATT_ERROR (0x85) and GATT_ILLEGAL_PARAMETER (0x87). The fields are private because they are lookup keys, not API. Making them public would suggest that the platform defines them.

The link-level reasons should not go into getGattStatus. The code 0x08 is the clearest conflict: in onConnectionStateChange it means the connection timed out, but newer platform levels also define 0x08 as GATT_INSUFFICIENT_AUTHORIZATION for read and write callbacks. One switch cannot give both answers. So I add a separate public method, getGattConnectionStatus, meant for the status argument of onConnectionStateChange. It names the five disconnect reasons and passes every other value on to getGattStatus. That way 0 still reads "GATT_SUCCESS" and 133 still reads "GATT_ERROR" in the connection context, and one table does not have to be kept in step with a second one. Putting the reasons into getGattCallbackState is not an option either, because that method maps a different argument with different values.

Collisions inside getGattStatus are the main edge case. The public constants it already lists probably sit at small values plus 0x8F and 0x101. None of the 0x80 to 0x87 codes I add should equal any of them. Java also refuses to compile a switch with duplicate case labels, so a collision would show up at build time and could not silently shadow a name. I leave out 0x86 and 0x88 and above on purpose. They are rarely reported, and an unnamed code still shows its number through unknown(). The connection switch has the same compile-time protection: 0x08, 0x13, 0x16, 0x22 and 0x3E are distinct from each other, and the default branch covers everything else.

Some callers see a difference. For a status of 0x80 to 0x85 or 0x87, InformativeDevice now passes names like "GATT_ERROR" to onInformativeDeviceError instead of "UNKNOWN (133)". It still passes String.valueOf(status) as the first argument, so the page keeps the raw number. The deprecated BleDevice logs change in the same way for those codes. Every status that had a name before keeps it, every other code keeps its "UNKNOWN (n)" text, and getBondState and getGattCallbackState are untouched. In particular getGattStatus(8) still returns "UNKNOWN (8)", because I don't add 8 there.

Two examples. A connection attempt that fails with status 133 logs "UNKNOWN (133)" today through getGattStatus. It will log "GATT_ERROR" through both getGattStatus and getGattConnectionStatus. A disconnect with status 19 has no mapper today, and a caller using getGattStatus gets "UNKNOWN (19)". getGattConnectionStatus(19) returns "GATT_CONN_TERMINATE_PEER_USER", and getGattStatus(19) is still "UNKNOWN (19)".

Several comments need updating. The file header comment says only the constants' names are produced, and it should now mention the stack codes and the connection statuses. The getGattCallbackState comment should point readers to getGattConnectionStatus for the status argument. The getGattStatus comment keeps its note about InformativeDevice and now also says that stack codes such as GATT_ERROR are named. The new method gets a comment explaining why the disconnect reasons live only there.

A test should check that getGattStatus(0x85) is "GATT_ERROR" and getGattStatus(0x84) is "GATT_BUSY". getGattStatus(8) should stay "UNKNOWN (8)". getGattConnectionStatus(8) should be "GATT_CONN_TIMEOUT" and getGattConnectionStatus(0x3E) should be "GATT_CONN_FAIL_ESTABLISH". getGattConnectionStatus(0) and getGattConnectionStatus(BluetoothGatt.GATT_FAILURE) should match what getGattStatus returns for them, and an arbitrary value such as -1 should give "UNKNOWN (-1)" from both methods. These tests need the android.bluetooth constants, so they probably run as Robolectric or instrumented tests, or use the plain int values.

Moving existing callers to the new method is a separate step. For example, the connection-state logging in the deprecated device class only prints the newState today. That change belongs in those files, not here.

@@ -1,7 +1,9 @@
 /*
  * Maps integer Bluetooth constants (bond states, connection states and GATT statuses) to the names
- * of those constants. Any value without a case falls back to "UNKNOWN (n)", so a lookup never
- * throws and never returns null.
+ * of those constants. GATT statuses also cover codes the Bluetooth stack reports but the platform
+ * does not publish as constants, and connection statuses cover the link-level disconnect reasons.
+ * Any value without a case falls back to "UNKNOWN (n)", so a lookup never throws and never returns
+ * null.
  */
 package com.brarozo.app.ble;
 
@@ -13,6 +15,23 @@
  * Readable names for the platform's Bluetooth constants, for logs and error texts.
  */
 public class BleUtils {
+
+    // Stack status codes that BluetoothGatt does not expose as public constants.
+    private static final int GATT_NO_RESOURCES = 0x80;
+    private static final int GATT_INTERNAL_ERROR = 0x81;
+    private static final int GATT_WRONG_STATE = 0x82;
+    private static final int GATT_DB_FULL = 0x83;
+    private static final int GATT_BUSY = 0x84;
+    private static final int GATT_ERROR = 0x85;
+    private static final int GATT_ILLEGAL_PARAMETER = 0x87;
+
+    // Link-level disconnect reasons that onConnectionStateChange reports as its status. They are
+    // only meaningful there: 0x08 means GATT_INSUFFICIENT_AUTHORIZATION in other callbacks.
+    private static final int GATT_CONN_TIMEOUT = 0x08;
+    private static final int GATT_CONN_TERMINATE_PEER_USER = 0x13;
+    private static final int GATT_CONN_TERMINATE_LOCAL_HOST = 0x16;
+    private static final int GATT_CONN_LMP_TIMEOUT = 0x22;
+    private static final int GATT_CONN_FAIL_ESTABLISH = 0x3E;
 
     /**
      * E.g. BOND_BONDED gives "BOND_BONDED" and 99 gives "UNKNOWN (99)".
@@ -31,7 +50,8 @@
     }
 
     /**
-     * Maps the newState argument of onConnectionStateChange, not its status.
+     * Maps the newState argument of onConnectionStateChange, not its status; name the status with
+     * {@link #getGattConnectionStatus(int)}.
      */
     public static String getGattCallbackState(int state) {
         switch (state) {
@@ -49,7 +69,8 @@
     }
 
     /**
-     * Only the statuses listed here are named; any other code comes back as UNKNOWN with its
+     * Names the public BluetoothGatt statuses and the stack's own error codes such as GATT_ERROR
+     * (133). Only the statuses listed here are named; any other code comes back as UNKNOWN with its
      * number, and that is the text InformativeDevice sends to the page.
      */
     public static String getGattStatus(int status) {
@@ -72,10 +93,46 @@
                 return "GATT_INVALID_ATTRIBUTE_LENGTH";
             case BluetoothGatt.GATT_CONNECTION_CONGESTED:
                 return "GATT_CONNECTION_CONGESTED";
+            case GATT_NO_RESOURCES:
+                return "GATT_NO_RESOURCES";
+            case GATT_INTERNAL_ERROR:
+                return "GATT_INTERNAL_ERROR";
+            case GATT_WRONG_STATE:
+                return "GATT_WRONG_STATE";
+            case GATT_DB_FULL:
+                return "GATT_DB_FULL";
+            case GATT_BUSY:
+                return "GATT_BUSY";
+            case GATT_ERROR:
+                return "GATT_ERROR";
+            case GATT_ILLEGAL_PARAMETER:
+                return "GATT_ILLEGAL_PARAMETER";
             case BluetoothGatt.GATT_FAILURE:
                 return "GATT_FAILURE";
             default:
                 return unknown(status);
+        }
+    }
+
+    /**
+     * Maps the status argument of onConnectionStateChange. The link-level disconnect reasons are
+     * named here because their codes mean something else in the other callbacks; every other code
+     * is named as getGattStatus names it, so 0 gives "GATT_SUCCESS" and 133 gives "GATT_ERROR".
+     */
+    public static String getGattConnectionStatus(int status) {
+        switch (status) {
+            case GATT_CONN_TIMEOUT:
+                return "GATT_CONN_TIMEOUT";
+            case GATT_CONN_TERMINATE_PEER_USER:
+                return "GATT_CONN_TERMINATE_PEER_USER";
+            case GATT_CONN_TERMINATE_LOCAL_HOST:
+                return "GATT_CONN_TERMINATE_LOCAL_HOST";
+            case GATT_CONN_LMP_TIMEOUT:
+                return "GATT_CONN_LMP_TIMEOUT";
+            case GATT_CONN_FAIL_ESTABLISH:
+                return "GATT_CONN_FAIL_ESTABLISH";
+            default:
+                return getGattStatus(status);
         }
     }
 
